The speed red packet progress bar can only follow live taps. Showing a count reached earlier leaves passed markers unlit and can report a score again. Add a public restoreProgress(int number) that shows a resumed round correctly without awarding any points. Live tapping must behave as before.

The bar is built for a count that climbs one tap at a time. As the class comment says, a marker's image is swapped and its score goes to the listener only when the count is exactly that key point's. That suits live play, where SpeedRedBagView passes its tapCount to setProgressNumber, but it doesn't suit a round resumed partway. The markers passed earlier never get their exact count, and a resumed count that lands on a key point is treated as a fresh achievement.

Take key points at 10, 20 and 30 taps with a maximum of 30. Today setProgressNumber(25) moves the bar to 25 and lights no marker, while setProgressNumber(20) lights only the second marker and reports its score. With restoreProgress(25), the markers at 10 and 20 are lit, the one at 30 is not, and the listener hears nothing. With restoreProgress(20) the result is the same apart from the bar position, because a key point equal to the count has been reached.

I prefer a separate method to loosening the equality in setProgressNumber. With a "reached or passed" comparison there, every later tap would report the earlier scores again, and the view would need to remember what it had already awarded. Replaying every count from zero would light the markers, but it would also report each score. The new method sets both images, 2131233331 for reached and 2131233330 for unreached, so restoring a lower count also unlights markers. A negative count lights none as long as the key points aren't negative themselves.

init still has to come first, since it builds the markers, so the class comment has to cover the new method too. I leave out the PatchProxy guard that init opens with: it takes a method number, 47034 there, which is probably assigned by tooling, and I don't want to invent one. Tests should pin down a count between key points, a count exactly on one, a restore to a lower count, and a listener that stays silent throughout. One more should check that live taps after a restore still report the next key point once.

@@ -1,7 +1,8 @@
 /*
  * Shows tap progress toward a maximum, with markers placed at key tap counts. Reaching a key
  * point's exact count reports that point's score to the listener and swaps the marker's image.
- * init must run before setProgressNumber and setTime, because it stores the model, builds the
+ * restoreProgress shows a count reached earlier, matches every marker to it and reports no score.
+ * init must run before either progress method and setTime, because it stores the model, builds the
  * markers and loads the countdown animation. setTime shows a 0–5 seconds image from a six-entry
  * table. release clears the animations and drops the listener and context.
  */
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * Shows progress that was made earlier, for example when a round is resumed. Every marker is
+     * redrawn to match the number, and the listener is not told about key points already passed.
+     */
+    public void restoreProgress(int number) {
+        mProgressBar.setProgress(number);
+        for (int i = 0; i < images.size(); i++) {
+            // A key point counts as reached at its exact tap count, as in setProgressNumber.
+            if (mData.speedPacketInfo.progressKeyPoint.get(i).tapCount <= number) {
+                images.get(i).setImageResource(2131233331);
+            } else {
+                images.get(i).setImageResource(2131233330);
+            }
+        }
+    }
+
     public void init(SpeedRedBagModel data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 47034, new Class[]{SpeedRedBagModel.class}, void.class).isSupported) {
             return;
